When the placement list is replaced, the highlight stays at the same index, so it can land on a location the user never tapped. Callers of updateValues should be able to ask for the highlight to follow the tapped location. Existing calls must behave as today.

updateValues assigns the new list to mLocationObjectArrayList and calls notifyDataSetChanged, and it never touches lastPosition. The selection is therefore only an index, and the KDoc on lastPosition says as much. Suppose the list holds Kitchen, Hall and Attic and the user taps Hall, so lastPosition is 1. If the new list is Attic, Kitchen, Hall, lastPosition is still 1 and Kitchen is highlighted.

I want updateValues to take an optional followSelection flag, false by default. When it is true, the method looks up the tapped location in the old list before the swap and finds the first entry in the new list with the same locationName. In the example, lastPosition becomes 2 and Hall stays highlighted. If the new list is only Kitchen and Attic, indexOfFirst returns -1, which is already the value for no selection. Always resetting to -1 would be simpler, but it would discard a choice that is still valid. I compare locationName rather than the model objects, because a refreshed list probably contains new instances and I would have to check how RouterLocationModel defines equality.

Making this the default would change what current callers get, so it has to be opt-in. Any Java caller needs the one-argument method to remain, and JvmOverloads provides that. With nothing tapped, getOrNull(-1) gives null and lastPosition stays -1. An old index beyond the end of the list is handled the same way. If two entries share a name, the first one wins. The flag cannot help a caller that changes the current list in place and passes it back, because the old order is already gone by then, so the KDoc should ask for a separate list.

The comments on lastPosition and at the top of the file need to mention the new behaviour. A test should pin down the reordered list giving 2, the missing location giving -1, and a call without the flag leaving lastPosition at 1.

@@ -3,7 +3,8 @@
  * row the user taps. Binding stores each row's position in its container's view id. The shared
  * click handler reads that id back into lastPosition and rebinds every row. The tapped row then
  * draws black text, while the other rows get a transparent background and white text. updateValues
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows; on request it also moves the highlight to the new
+ * position of the tapped location.
  */
 package com.calbevel.telco.ui.adapters
 
@@ -30,13 +31,27 @@
 ) : RecyclerView.Adapter<PlacementListAdapter.MyViewHolder>() {
 
     /**
-     * Position of the tapped row, or -1 while nothing has been tapped; updateValues does not reset
-     * it, so a new list highlights the same index.
+     * Position of the highlighted row, or -1 while there is none. By default updateValues does not
+     * change it, so a new list highlights the same index.
      */
     var lastPosition = -1
 
+    /**
+     * Shows the given list. With followSelection, the highlight moves to the first row that has the
+     * same locationName as the tapped one, or is cleared if there is no such row. This needs a list
+     * separate from the current one, since the tapped location is looked up in the old list.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun updateValues(values: ArrayList<RouterLocationModel>) {
+    fun updateValues(values: ArrayList<RouterLocationModel>, followSelection: Boolean = false) {
+        if (followSelection) {
+            val selected = mLocationObjectArrayList.getOrNull(lastPosition)
+            lastPosition = if (selected == null) {
+                -1
+            } else {
+                values.indexOfFirst { it.locationName == selected.locationName }
+            }
+        }
         mLocationObjectArrayList = values
         notifyDataSetChanged()
     }
